The burst animation repeats itself per type. The formula that places a point on the circle is written out in render and again in every stamping branch of update. Types 24 and 50 have separate branches that do the same thing, and types 28, 58 and 6 differ only in which sprite they stamp. Any adjustment to the placement has to be repeated everywhere, and one missed copy makes a single burst type drift from the rest. Please have each rule stated once, with every burst type moving, drawing and ending exactly as it does today.

What stands out in this class is how much of update is the same text. The placement of a point, the cosine or sine of its angle times its offset, divided by 1024 and added to posX or posY, is written in render for type 11 and then once more in each of the branches for types 54, 24, 61, 50, 28, 58 and 6. That is eight copies of one rule, and in update the call is wrapped over three lines, so the copies are hard to compare by eye.

The branches themselves are repeated too. Types 24 and 50 both skip every index divisible by three, both add strength / 2 to the remaining eight offsets, both stamp with type as the sprite, and both halve strength and set dead at zero. I find no difference between them apart from the label and a comment in the second that says it uses the same directions as the first.

Types 28, 58 and 6 form a second family. All three push and stamp all twelve directions and then decay in the same way. The only thing that varies is the last argument to Drawer.drawSprite: 28 for type 28, 57 for type 58, and 64 for type 6. A full loop is copied each time just to carry one number.

The cost shows up on the next adjustment. If the placement ever needs rounding or a shifted centre, eight spots have to agree, and nothing fails loudly when one is missed. The burst of that one type simply sits a pixel or so away from where it should, which is easy to overlook in a short effect.

I split the problem into the two questions the copies answer: where a point is, and what is stamped there. pointX and pointY answer the first for a given index. stampSprite answers the second for the current type. stampPoint joins them into the Drawer.drawSprite call. Render needs only the position, because it draws a region of an image through graphics, so it calls pointX and pointY directly and never touches the sprite choice.

With that in place the duplicate branches fold together through shared case labels. Type 50 joins type 24, and types 58 and 6 join type 28. The remaining loops keep their own shape, because they really do differ: type 54 pushes only the indices divisible by three, while type 61 pushes every offset but stamps only the even indices. I want those differences to stay readable in the branch where they apply.

I consider going further and describing each type by a pair of masks, one for the directions that grow and one for those that are stamped, with a single loop for everything. It would remove more lines, but it hides the distinction between types 54 and 61 behind table values, and type 11 would need a further exception because it grows without stamping. The halving of strength also stays written in the branches. It is three plain lines next to the growth that it governs, and the folding already gets rid of three copies of it.

The arithmetic has to keep its exact order. The product is divided by 1024 before the centre is added, and integer division truncates toward zero. Suppose Trig.sin gives -887 for some direction and the offset is 34: the product is -30158 and the division gives -29. A right shift by ten would give -30, and adding posY before dividing would be wrong altogether. The helpers therefore carry the expression over as it stands, including the multiplication before the division.

Order of effects matters as well. Every branch adds strength / 2 to an offset before it computes the position, so a point is stamped at its new distance, not the old one. stampPoint reads offsets at the moment it is called, so calling it after the addition preserves that. I keep the addition in the loop and out of stampPoint, since type 61 also grows the directions that it does not stamp.

The sprite choice must not leak into the animation counter. The wrap at the top of update uses Drawer.frameCount(type), so types 58 and 6 advance by the frame count of their own id even though they stamp sprites 57 and 64. That may look odd, but it is what happens now, and I leave it alone. It is also why I do not convert the type once in the constructor: overwriting type with the stamped id would change the count used there and would leave those bursts matching no branch of the switch.

A worked case is the burst that ProjectileArc creates, type 6 with strength 50. Under the present lines the first update adds 25 to each offset, so the distance at index 0 goes from its starting 9 to 34, sprite 64 is stamped there, and strength drops to 25. Later updates add 12, 6, 3, 1 and 0, and dead is set on the sixth with that distance at 56. Under the new lines type 6 enters the shared branch with type 28, adds the same amounts, stampSprite returns 64, and the sixth update ends it at the same distance.

Type 50 with strength 16 is the second case worth tracing. Today its own branch skips indices 0, 3, 6 and 9, adds 8 to the other eight and stamps sprite 50 at each. After the folding it runs the branch it shares with type 24, where stampSprite falls to its default and returns 50, so the same eight stamps go out in the same index order and strength becomes 8. Type 61, which Missile3 uses with strength 20, still adds 10 to all twelve offsets on its first update and stamps six of them.

Type 53 is left exactly as it is. It draws nothing in update and only sets dead when strength is already zero, so a burst of that type with any other strength probably lives until something else removes it. That may deserve a look, but it is a question about behaviour, and here I want none to change. Type 11 also keeps its separate branch, because it grows without stamping and is drawn in render.

A test should pin the stamps down as a sequence. For each of types 54, 24, 61, 50, 28, 58 and 6 it should record every x, y and sprite passed to Drawer.drawSprite over the whole life of a burst, along with the update on which dead turns true, and compare these with what the class yields today. The sprite ids for 58 and 6 deserve explicit assertions, since they are the two exceptions to a type stamping its own id. For type 11, the positions given to drawRegion after one or two updates should be checked the same way, including directions where the sine or cosine is negative, because that is where a change in rounding would show. The constructor and the two public methods keep their signatures, so callers need no attention.

@@ -52,11 +52,40 @@
 				Image image;
 				if ((image = Drawer.getImage(type)) != null)
 					graphics.drawRegion(image, 0, frame * Drawer.frameHeight(type), Drawer.frameWidth(type),
-							Drawer.frameHeight(type), 0, Trig.cos(angles[index]) * offsets[index] / 1024 + posX,
-							Trig.sin(angles[index]) * offsets[index] / 1024 + posY, 3);
+							Drawer.frameHeight(type), 0, pointX(index), pointY(index), 3);
 			}
 			return;
 		}
+	}
+
+	/** Horizontal position of one direction at its current distance. */
+	private int pointX(int index) {
+		return Trig.cos(angles[index]) * offsets[index] / 1024 + posX;
+	}
+
+	/** Vertical position of one direction at its current distance. */
+	private int pointY(int index) {
+		return Trig.sin(angles[index]) * offsets[index] / 1024 + posY;
+	}
+
+	/**
+	 * Sprite stamped at each point during update. Types 58 and 6 stamp another id's sprite, and
+	 * every other type stamps its own.
+	 */
+	private int stampSprite() {
+		switch (type) {
+			case 58 :
+				return 57;
+			case 6 :
+				return 64;
+			default :
+				return type;
+		}
+	}
+
+	/** Stamps this burst's sprite at the current position of one direction. */
+	private void stampPoint(int index) {
+		Drawer.drawSprite(pointX(index), pointY(index), stampSprite());
 	}
 
 	public final void update() {
@@ -71,9 +100,7 @@
 					for (int index = 0; index < offsets.length; index++) {
 						if (index % 3 == 0) {
 							offsets[index] += strength / 2;
-							Drawer.drawSprite(Trig.cos(angles[index]) * offsets[index] / 1024 + posX, Trig
-									.sin(angles[index])
-									* offsets[index] / 1024 + posY, type);
+							stampPoint(index);
 						}
 					}
 					// Halving sets the lifetime: strength 16 adds 8, 4, 2, 1 and 0 over five
@@ -85,14 +112,13 @@
 				}
 
 			case 24 :
+			case 50 :
 				{
 					for (int index = 0; index < offsets.length; index++) {
 						// Uses the eight directions that are not on the 90-degree axes.
 						if (index % 3 != 0) {
 							offsets[index] += strength / 2;
-							Drawer.drawSprite(Trig.cos(angles[index]) * offsets[index] / 1024 + posX, Trig
-									.sin(angles[index])
-									* offsets[index] / 1024 + posY, type);
+							stampPoint(index);
 						}
 					}
 					strength /= 2;
@@ -108,26 +134,7 @@
 					for (int index = 0; index < offsets.length; index++) {
 						offsets[index] += strength / 2;
 						if (index % 2 == 0)
-							Drawer.drawSprite(Trig.cos(angles[index]) * offsets[index] / 1024 + posX, Trig
-									.sin(angles[index])
-									* offsets[index] / 1024 + posY, type);
-					}
-					strength /= 2;
-					if (strength == 0)
-						dead = true;
-					break;
-				}
-
-			case 50 :
-				{
-					for (int index = 0; index < offsets.length; index++) {
-						// Same eight off-axis directions as type 24.
-						if (index % 3 != 0) {
-							offsets[index] += strength / 2;
-							Drawer.drawSprite(Trig.cos(angles[index]) * offsets[index] / 1024 + posX, Trig
-									.sin(angles[index])
-									* offsets[index] / 1024 + posY, type);
-						}
+							stampPoint(index);
 					}
 					strength /= 2;
 					if (strength == 0)
@@ -136,27 +143,13 @@
 				}
 
 			case 28 :
+			case 58 :
+			case 6 :
 				{
+					// All twelve directions; these types differ only in the sprite they stamp.
 					for (int index = 0; index < offsets.length; index++) {
 						offsets[index] += strength / 2;
-						Drawer.drawSprite(Trig.cos(angles[index]) * offsets[index] / 1024 + posX, Trig
-								.sin(angles[index])
-								* offsets[index] / 1024 + posY, 28);
-					}
-					strength /= 2;
-					if (strength == 0)
-						dead = true;
-					break;
-				}
-
-			case 58 :
-				{
-					for (int index = 0; index < offsets.length; index++) {
-						offsets[index] += strength / 2;
-						// Type 58 stamps sprite 57, not its own id.
-						Drawer.drawSprite(Trig.cos(angles[index]) * offsets[index] / 1024 + posX, Trig
-								.sin(angles[index])
-								* offsets[index] / 1024 + posY, 57);
+						stampPoint(index);
 					}
 					strength /= 2;
 					if (strength == 0)
@@ -171,21 +164,6 @@
 					dead = true;
 				break;
 
-			case 6 :
-				{
-					for (int index = 0; index < offsets.length; index++) {
-						offsets[index] += strength / 2;
-						// Type 6 stamps sprite 64.
-						Drawer.drawSprite(Trig.cos(angles[index]) * offsets[index] / 1024 + posX, Trig
-								.sin(angles[index])
-								* offsets[index] / 1024 + posY, 64);
-					}
-					strength /= 2;
-					if (strength == 0)
-						dead = true;
-					break;
-				}
-
 			case 11 :
 				// Only the distances grow here; render draws this type at the new positions.
 				for (int index = 0; index < offsets.length; index++) {
